If the Baidu init callback reports failure, the SDK wrapper is stuck. A login that was waiting for init is never answered. Any later login call is only recorded and never happens, because nothing starts init again. The game has no way to recover except restarting. Wanted: a login request after a failed init should start a new init attempt and then run the login once init succeeds. A login that is pending when init fails should get a login failure instead of silence. While one init is still in flight, a second init should not be started.

Today `init` checks only `mIsInitFinished`. If it is false, it builds the `BDGameSDKSetting` and calls `BDGameSDK.init`. In the callback, code 0 reports success, registers the switch-account and session listeners, sets `mIsInitFinished` and replays a deferred login when `mIsTriggerLogin` is set. Every other code sends a failed `InitResult` and nothing more. `login` sets `mIsTriggerLogin` whenever init has not finished and otherwise calls `baiduLogin`. So after a failed init, `mIsInitFinished` stays false for good. Every login only sets a flag that nobody reads again, and no `onLoginResult` is ever sent. The game's login flow waits forever.

The cause is that the failure branch ends the story. There is no record that an attempt failed, and `login` has no path back into `init`. I want two pieces of state next to the existing flags. `mIsIniting` is true from the `BDGameSDK.init` call until its callback runs. `mIsInitFailed` is set in the failure branch and cleared when a new attempt starts. With these, `login` can tell "init is still running, just wait" apart from "init failed, nothing will ever call back".

I am choosing to retry from `login` rather than retrying automatically inside the failure branch. A blind retry loop from the callback could spin against a misconfigured `BD_AppID` or a missing network with no way to stop it. Tying the retry to a login request means each attempt is driven by something the game or the user asked for. I also keep the retry conditional on `mIsInitFailed`. `init` is only ever reached through `initSDK`, which registers the activity callback first. So a login before `initSDK` has run still just defers as it does now. It does not start init without the resume and pause forwarding in place.

The failure branch also has to answer a login that is already pending. Otherwise the first failure still leaves the caller hanging. When `mIsTriggerLogin` is set there, I clear it and send `LoginResult.createFaileResult` with the init result code and the text "BaiduSdk login failure, init failure". Clearing the flag matters. Otherwise a later successful retry started by something else would replay a login the game was already told had failed. If the game calls `login` again, that sets the flag anew, so the retry's success branch still runs it.

`mIsIniting` also closes a smaller gap. Calling `initSDK` twice while the first init is pending would today call `BDGameSDK.init` a second time. Now `init` logs and returns in that state, in the same way it already does once init has finished. Both flags must be set before `BDGameSDK.init` is called. `mIsIniting` must be cleared at the very top of the callback, before either branch, so that a `login` triggered from inside `onInitResult` sees a consistent state. The comments on `init`, `login` and the callback that say failure keeps logins deferred become false and need rewording.

Example one. `initSDK` runs, and the callback returns -1. Today the game gets a failed `InitResult`. Then a `login` call sets `mIsTriggerLogin` and nothing else happens, ever. With the new lines, the same `login` sees `mIsInitFailed` true and `mIsIniting` false, so it calls `init(sdkParams)` again. If that callback returns 0, the game gets a success `InitResult` and the login runs through `baiduLogin`. If it returns -1 again, the game gets a second failed `InitResult` and then `onLoginResult` with code -1.

Example two. The game calls `initSDK` and immediately `login`, and init then fails with -5. Today only the failed `InitResult` arrives. Now the failed `InitResult` is followed by a login failure with code -5. Callers should note that each retry produces its own `onInitResult`, so the manager may see more than one init result. This is the honest report of each attempt.

A test in the style of the existing one, which resets the `instance` field by reflection, should pin down three things. First, the event order for a pending login when init fails. Second, that `login` after a failure triggers exactly one new `BDGameSDK.init`, and a second `login` while that attempt runs triggers none. Third, that a success on the retry replays the login. It should also check that a `login` before `initSDK` still starts nothing.

@@ -46,6 +46,16 @@
      */
     private boolean mIsInitFinished;
     /**
+     * True from the BDGameSDK.init call until its callback arrives, so a second init or a login
+     * retry does not start another attempt meanwhile.
+     */
+    private boolean mIsIniting;
+    /**
+     * Set when the last init attempt reported failure and cleared when a new attempt starts. A
+     * login seen in this state starts init again.
+     */
+    private boolean mIsInitFailed;
+    /**
      * A value of 1 selects portrait; any other value, including a missing 0, selects landscape.
      */
     private int screenOrientation;
@@ -91,13 +101,15 @@
     }
 
     /**
-     * Only logs if init already succeeded. Otherwise it builds the settings from BD_AppID,
-     * BD_AppKey and screenOrientation, always in the RELEASE domain, and calls BDGameSDK.init,
-     * whose result arrives later in the callback.
+     * Only logs if init already succeeded or an attempt is still in flight. Otherwise it builds
+     * the settings from BD_AppID, BD_AppKey and screenOrientation, always in the RELEASE domain,
+     * and calls BDGameSDK.init, whose result arrives later in the callback.
      */
     private void init(SDKParams params) {
         if (mIsInitFinished) {
             LogUtil.debugLog("BD_initSDK***************start******mIsInitFinished***********");
+        } else if (mIsIniting) {
+            LogUtil.debugLog("BD_initSDK***************start******mIsIniting***********");
         } else {
             LogUtil.debugLog("BD_initSDK***************start*****************");
             BDGameSDKSetting mBGSetting = new BDGameSDKSetting();
@@ -113,11 +125,15 @@
             else {
                 mBGSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
             }
+            mIsIniting = true;
+            mIsInitFailed = false;
             BDGameSDK.init(CHPlatform.getInstance().getContext(), mBGSetting, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    // Only code 0 counts as success. Any other code reports failure and leaves
-                    // mIsInitFinished false, so logins stay deferred.
+                    mIsIniting = false;
+                    // Only code 0 counts as success. Any other code reports failure, leaves
+                    // mIsInitFinished false and marks the attempt failed, so the next login
+                    // starts init again.
                     switch (resultCode) {
                         // 初始化成功
                         case 0:
@@ -142,8 +158,14 @@
                             result = new InitResult();
                             result.success = false;
                             result.msg = "BaiduSdk init failure";
+                            mIsInitFailed = true;
                             manager.onInitResult(result);
                             LogUtil.debugLog("BaiduSdk init failure");
+                            // A login waiting for this attempt is answered instead of left pending.
+                            if (mIsTriggerLogin) {
+                                mIsTriggerLogin = false;
+                                manager.onLoginResult(LoginResult.createFaileResult(resultCode, "BaiduSdk login failure, init failure"));
+                            }
                             break;
                     }
                 }
@@ -153,13 +175,20 @@
 
     /**
      * Calling Baidu login before init completes is avoided by recording the request. init then
-     * runs it after success.
+     * runs it after success or reports it as failed. If the last init attempt failed, init is
+     * started again.
      */
     public void login() {
         LogUtil.debugLog("login****************start************");
         if (!mIsInitFinished) {
             mIsTriggerLogin = true;
             LogUtil.debugLog("login", "Is Not Init******");
+            // A failed init does not call back again, so start another attempt; its callback
+            // runs or rejects this login.
+            if (mIsInitFailed && !mIsIniting) {
+                LogUtil.debugLog("login", "Retry Init******");
+                init(sdkParams);
+            }
         } else {
             baiduLogin();
         }
